When a text message code is requested without a country code, the request uses the logged-in account's one. Checking that code has no such fallback: a missing country code crashes the call and an empty one is sent blank, so the two requests can disagree about the same phone number. Checking should fill in the country code by the same rule as sending, and sending should behave as it does now.

The two calls belong together: getSmsVerify asks for a message and verifySmsCode checks what the user typed, and both send a mobile_code next to the mobile number. In getSmsVerify a null or empty country code is replaced by the country_code of the account in AppState, or by an empty string when nobody is logged in, and then plus signs are stripped. In verifySmsCode only the stripping happens. A screen that relies on the fallback when sending therefore has to work out the country code itself when checking.

Take a logged-in account whose country_code is "+86". With an empty code, getSmsVerify sends mobile_code "86", while verifySmsCode sends "" today, and with null it throws a NullPointerException before the request is built. With the shared rule, verifySmsCode sends "86" for both null and empty. An explicit "+1" still goes out as "1" from either call, because the account is only consulted when the argument is empty. With nobody logged in, an empty code stays "" and null now becomes "" as well.

I could copy the fallback block into verifySmsCode, but the trouble is precisely that two paired requests carry separate versions of one rule. I prefer to move the rule into a private method, resolveMobileCode, and have both calls use it, so they cannot drift apart again. Turning null into an empty string in verifySmsCode would stop the crash, yet it would still leave the check without the country code that the send used. Both public signatures stay as they are, so CommonDataRepository, which creates this class with its no-argument constructor, needs no adjustment.

A few edges deserve care. The fallback reads the account at the moment of each call, so if the account changes between sending and checking, the two values can still differ; remembering the last code sent would add state for a case that is probably rare. A caller that passes an explicit code when sending must also pass it when checking, since the fallback only knows the account. The existing concatenation gives the text "null" if country_code is a null reference. I keep that because sending already does it and its result should not shift here, but it does mean that checking with an empty code would then send "null" too, in step with the send. An argument of just "+" is not empty, so it still strips down to "" without reaching the account. The comment in verifySmsCode that describes the exception for null stops being true and has to be rewritten.

A test should pin the mobile_code value that both calls put in the request: null and empty with an account present, null and empty without one, and an explicit "+1" while the account holds another code. The most useful assertion is that both calls give the same value for the same input. The getSmsVerify expectations should hold before and after, since its rule only moves.

@@ -179,9 +179,9 @@
 
     @Override
     public Observable<Result> verifySmsCode(String account, String verify, String code, String type) {
-        // A null code throws NullPointerException here, before any request is built; for a
-        // non-null code, every plus sign is removed, so "+1" is sent as "1".
-        code =code.replace("+","");
+        // Resolved by the same rule as in getSmsVerify, so a code requested without a country code
+        // can be checked without one too.
+        code = resolveMobileCode(code);
 
         Request request = getRequest(new String[]{"mobile", "verify", "mobile_code","type"}, new String[]{account, verify, code, type});
         return mCommonApiService.verifySmsCode(request.map);
@@ -190,20 +190,28 @@
     @Override
     public Observable<Result> getSmsVerify(String mobile, String account, String type) {
 
-        // A null or empty account falls back to the logged-in account's country_code; the string
-        // concatenation turns that field into text whatever its type.
-        if (TextUtils.isEmpty(account)) {
-            if (AppState.getInstance().getAccount() != null) {
-                account = "" + AppState.getInstance().getAccount().country_code;
+        // Despite its name, account carries the country code here; it is sent as mobile_code.
+        account = resolveMobileCode(account);
+        Request request = getRequest(new String[]{"mobile", "mobile_code","type"}, new String[]{mobile, account,type});
+        return mCommonApiService.getSmsVerify(request.map);
+    }
+
+    /**
+     * Gives the mobile_code value for both requesting and checking an SMS code. A null or empty
+     * code falls back to the logged-in account's country_code, or to an empty string when nobody
+     * is logged in; every plus sign is then removed, so "+1" is sent as "1".
+     */
+    private String resolveMobileCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            Account current = AppState.getInstance().getAccount();
+            if (current != null) {
+                // The concatenation turns the field into text whatever its type.
+                code = "" + current.country_code;
             } else {
-                account = "";
+                code = "";
             }
         }
-        // account is non-null at this point, because the branch above replaces an empty one;
-        // removing every plus sign sends "+1" as "1".
-        account =account.replace("+","");
-        Request request = getRequest(new String[]{"mobile", "mobile_code","type"}, new String[]{mobile, account,type});
-        return mCommonApiService.getSmsVerify(request.map);
+        return code.replace("+", "");
     }
 
     @Override
